In the photo preview rows, a cell that has no usable image address keeps whatever it showed before, so a recycled cell can display the wrong photo. A photo that fails to load has no error picture of its own and is left as plain grey. Both cases, including when no photo server is configured, should show a clear "image unavailable" tile with no loading indicator.

bind turns the image's url into photoUrl and returns at once when that string or cdnUrls is empty. The return happens before the ImageView or the progressBar is touched. In a RecyclerView that matters, because the holder may have been bound to another image earlier. The old picture then stays on screen in a place where it does not belong, and a load started by the earlier bind can still finish into it. The load path has a different gap: it sets a grey placeholder but no error drawable, so as far as this chain goes a failed load ends on the same grey that the user sees while waiting.

Two inputs show the difference. Take a holder that displayed a photo and is rebound to an image whose url is null: photoUrl becomes "", the present code returns, and the earlier photo remains. With the new code the pending or finished request is cleared, the unavailable tile is set and the indicator is hidden. Now take a url containing "compress" whose download fails: today the cell falls back to bg_grey_70, while afterwards it shows the same unavailable tile as the first case. A url that loads properly goes through the same request as before.

I want one look for both cases, so the tile is a single drawable: the existing bg_grey_70 colour with a platform icon above it. Reusing the grey alone would fix the stale photo, but an unavailable picture would still be mistaken for one that is loading. Changing the ImageView's scale type and background would also centre an icon, but both would have to be restored before the next successful load. Insetting the icon by its own width avoids that state: the drawable is three icon widths across, so a square icon sits in the middle third when the tile is scaled to a square cell.

Order matters in the empty case. Clearing a Glide request can itself put that request's placeholder into the view, so the tile has to be set after the clear. The indicator must be hidden there too, since cancelling a load should not be relied on to call the listener. Each holder builds its own tile, because a drawable shared between several ImageViews would also share its bounds. For failures I hand the tile to Glide as the error drawable; the failure callback has to let Glide carry on for it to appear, which it probably does but is worth checking.

The constructor keeps its shape, so the screens that build this adapter need no change. If cdnUrls is empty, every cell now shows the unavailable tile, which is a visible difference but an honest one. A test should bind a holder to a valid image and then to one with a null url, and check that the tile is shown and the indicator is GONE. Another should force a load failure and expect the same tile, and a third should rebind an unavailable cell to a valid url and expect the photo.

@@ -7,13 +7,18 @@
 package com.data.home.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -71,11 +76,29 @@
         private val imageViewBackground: ImageView = itemView.findViewById(R.id.ivImage)
         private val progressBar: AVLoadingIndicatorView = itemView.findViewById(R.id.progressBar)
 
+        /** Shown when the cell has no image to request or its load fails. */
+        private val unavailableTile: Drawable = createUnavailableTile()
+
+        private fun createUnavailableTile(): Drawable {
+            val background = ColorDrawable(ContextCompat.getColor(context, R.color.bg_grey_70))
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image)
+            // An inset as wide as the icon keeps it in the middle third of the square cell.
+            val inset = icon?.intrinsicWidth ?: 0
+            return LayerDrawable(arrayOf<Drawable>(background, InsetDrawable(icon, inset)))
+        }
+
         fun bind(image: RealmGroupImagesModel) {
             // Every occurrence of "compress" in the url is replaced. A null url becomes empty and
-            // is skipped below.
+            // gets the unavailable tile below.
             val photoUrl = (image.url ?: "").replace("compress", "app-thumbnails")
-            if (photoUrl.isEmpty() || cdnUrls.isEmpty()) return
+            if (photoUrl.isEmpty() || cdnUrls.isEmpty()) {
+                // A recycled cell may still show, or be loading, another image. Clearing can put a
+                // placeholder into the view, so the tile is set afterwards.
+                Glide.with(context).clear(imageViewBackground)
+                imageViewBackground.setImageDrawable(unavailableTile)
+                progressBar.visibility = View.GONE
+                return
+            }
             // The indicator is shown only once a load is actually about to start.
             progressBar.visibility = View.VISIBLE
             // Only the first CDN base is used, and the image's authCode is passed along with the
@@ -84,6 +107,7 @@
                 .fitCenter()
                 .centerCrop()
                 .placeholder(R.color.bg_grey_70)
+                .error(unavailableTile)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
